Templates that write serializer code for the user's own classes only get the whole type list from the mapping. That list always starts with the fixed basic types, so each template has to skip them on its own. Templates also cannot ask whether a given type is one of the complex, field-by-field serialized ones. The mapping should offer both of these directly, and the existing type list should stay exactly as it is.

Today getTypes builds one list. It adds the basic types first without any duplicate check, then walks each method's return and parameter types through addComplexType. That helper keeps a type only if its serializer is a ComplexTypeSerializer and it is not already listed, then recurses into the type's fields. Callers get the whole array. The code itself says the basic types fill the leading slots, one for each BASIC_TYPES entry. Anything after them is a complex type reached from the methods. The split exists in the data, but nothing in the public surface exposes it. A template that wants to emit one serializer class per user type has to rely on that count, and that count is private.

I want a getComplexTypes method that returns exactly the tail of getTypes. I considered building it separately, starting from an empty list and calling addComplexType. That version is subtly different. If some basic type ever carried a ComplexTypeSerializer, the empty-list version would pick it up, while getTypes skips it because the basic entry is already present. Slicing the result of getTypes from BASIC_TYPES.length onwards avoids that. The two views stay in the same order and cannot disagree, and the basic block is always exactly BASIC_TYPES.length long because it is added unconditionally. I copy the tail with System.arraycopy, which needs no import.

The second need is a public isComplexType check. The condition that decides it, a serializer that is an instance of ComplexTypeSerializer, is currently written inline in addComplexType. I put it in one public method and have addComplexType call it, so the filter used to build the list and the answer templates get cannot drift apart. getSerializer keeps its own instanceof on the serializer it already holds. Routing that through the new method would call getSerializer on the type a second time for no gain. Its behaviour stays the same.

Nothing existing changes. getTypes returns the same entries in the same order, and the comments in addComplexType stay true because the skip rule is identical. The new methods throw Exception like getTypes and getSerializer do, since getSerializer on ClassData may throw.

Take a method returning A, where A has a field of type B and B has a field of type A, plus a method taking an int. getTypes gives the twelve basic types followed by A and B, fourteen entries. getComplexTypes gives just A and B, and isComplexType is true for both and false for int. For a mapping whose methods only use String and int, getTypes still has its twelve entries and getComplexTypes is an empty array. A test should pin down these two cases. It should also check that every element of getComplexTypes answers true to isComplexType, and that getTypes concatenates the basic block with getComplexTypes.

@@ -117,10 +117,23 @@
         return (ClassData[])types.toArray(new ClassData[types.size()]);
     }
 
+    /**
+     * The complex types that calls can carry: the part of getTypes after the basic types, in the
+     * same order. Empty when the methods use basic types only.
+     */
+    public ClassData[] getComplexTypes() throws Exception {
+        // getTypes always starts with one entry per basic type, so the rest is exactly the
+        // complex types; slicing keeps both views in step.
+        ClassData[] types = getTypes();
+        ClassData[] complexTypes = new ClassData[types.length - BASIC_TYPES.length];
+        System.arraycopy(types, BASIC_TYPES.length, complexTypes, 0, complexTypes.length);
+        return complexTypes;
+    }
+
     private void addComplexType(List types, ClassData type) throws Exception {
         // contains relies on equals, so a type reached a second time stops here; this check is
         // what ends the recursion when types refer to each other.
-        if (types.contains(type) || !(type.getSerializer() instanceof ComplexTypeSerializer)) {
+        if (types.contains(type) || !isComplexType(type)) {
             return;
         }
         // Added before its fields are visited, so a cycle is cut short. For example, class A with
@@ -148,6 +161,15 @@
         return serializer;
     }
 
+    /**
+     * Whether a type is sent field by field, that is, whether its serializer is a
+     * ComplexTypeSerializer. This is the same test that decides which types getTypes lists after
+     * the basic ones.
+     */
+    public boolean isComplexType(ClassData type) throws Exception {
+        return type.getSerializer() instanceof ComplexTypeSerializer;
+    }
+
     public String getBaseDir() {
         return baseDir;
     }
